When one of the number wheel tests fails, the failure says almost nothing. A bare "expected:<4> but was:<3>" or "expected:<9> but was:<7>" does not say which tile is wrong, where it sits, or which sounds actually played. A tile whose number has no slot on the wheel fails deep inside a list lookup rather than as a clear assertion. Every check in these tests should explain itself: name the tile by number and position, and show the sounds heard so far. None of the checks may become weaker.

The two tests drive the number wheel lesson through the harness and check positions, counts and sounds. The checks themselves are sound. The messages are the weak part. Almost every assertion uses the form without a message: `assertEquals(s.first + i, a.num)`, `assertEquals(4, out.size())`, `assertEquals(6, Collections.frequency(h.played, "data/wrong.mp3"))` and so on. When one fails, JUnit reports only the two numbers. The reader then has to rerun the test under a debugger to learn which tile, which slot or which sound went wrong.

The loop in `flown` checks 12 tiles in turn, so the index matters most there. Say the wheel starts at 5 and tile 3 carries 9. Today the failure reads "expected:<8> but was:<9>", and nothing in it says the index was 3. I want the message to name the tile index and the wheel's first number. The position check in the same loop fails with two Vector2 values and no hint that the tile was neither on its slot nor waiting at y 175. That is the real meaning of the failure, so the message should state it together with the tile's number and corner.

The count check `assertEquals(4, out.size())` is the one most likely to fail if the lesson's timing changes. For example, only three tiles fly out and the rest sit on their slots. Today it reports "expected:<4> but was:<3>". It helps much more to print the tiles that did reach y 175, each with its number and coordinates. A tile not at y 175 must already have passed the slot check just above, so the list of waiting tiles is the full picture. I want one small helper that describes a tile as "tile N at (x, y)" and a second overload that joins a list of them. Then every message uses the same wording.

The second gap is the slot lookup. `drop` and the second test compute `s.ralistxy.get(a.num - s.first)` directly, and the second test does so four times in one line to aim `b` at `a`'s slot. If a tile's number ever falls outside the wheel, that lookup probably throws an index exception with nothing but the bad index. That failure does not mention the tile or the wheel. I want one lookup that first asserts the index lies within the wheel's slots, and says which number and which wheel start were involved. I bound it by 12 because `flown` already treats the wheel as 12 tiles. This adds a check without relaxing any existing one. A well-formed tile still gets exactly the same `Vector2` as before, so `drop` aims at the same point and every existing assertion sees the same values.

I considered wrapping the harness calls such as `h.until` with messages too. Those live in the harness, and this file cannot change how they report a timeout. So I keep to the assertions written here.

The first test captures `first` before the drops and indexes `ralistxy` with it after the win. That looks deliberate: the wheel may move on to a new start number once it has been solved. So I leave that lookup on the captured `first` and only give the snap check a message naming the tile. The sound counts there get messages that state the rule: Start_1 plays three times per tile put back, and win_4 plays three times on a win. Each message appends `h.played`, which is a collection because `Collections.frequency` takes it. A miscount then shows the actual sound sequence rather than just a number. `assertTrue(s.isplayStar)` gets a message saying the star burst should start once all four tiles are back.

In the second test, each wrong-drop check gets a message saying why the tile should not have moved. One says both drops were 40 px off. Another says `b` was dropped on `a`'s slot. The wrong.mp3 counts of 6 and 9 carry the "three per wrong drop" rule and the played list. The accepted 39 px drop keeps its "it snaps onto the slot" wording, prefixed with the tile description. The two `successCount` checks say what each one means. The first is that exactly one tile has been placed. The second is that dropping a placed tile again on its slot must not count again. The final `assertFalse` names win_4 and prints the sounds, so an early win shows what led up to it.

For the 39 px example nothing changes except the text. `drop(h, s, a, 39, -39)` still aims at the home slot plus (39, -39). The snap check still compares against the same home vector, now fetched through the checked lookup. For a wrong number, say a tile carrying 17 on a wheel starting at 5, the present lines throw from `get(12)`. The new lines fail with "number 17 has no slot on a wheel of 12 slots starting at 5" before the lookup. That is the case the checked lookup exists for.

Edge cases are few. The describe helpers read only `num`, `getX` and `getY`, which the file already uses, and they build strings only. They cannot alter the actor. The list overload must cope with an empty list, which can happen if no tile reached y 175. It then prints "[]". The JUnit overloads with a message all exist for the types used here: long for the int counts, Object for the vectors, and double with a delta for the float positions. The `describe` call in the position message runs before the comparison, so it shows the position being tested.

No test needs adding to pin this down, since the behaviour under test is unchanged. What matters is that every assertion still compares exactly the same expected and actual values with the same deltas. The comments that explain the counts stay true because the counts are untouched. The comment in `flown` about `num - first` being the slot index is now enforced by the checked lookup as well as stated.

@@ -32,19 +32,44 @@
         for (int i = 0; i < 12; i++) {
             RotateActor a = s.ralist.get(i);
             // This makes num - first the tile's slot index, which drop relies on.
-            assertEquals(s.first + i, a.num);
+            assertEquals("tile " + i + " on a wheel starting at " + s.first + " carries the wrong number",
+                    s.first + i, a.num);
             // y 175 is where a flown tile waits.
             if (a.getY() == 175) out.add(a);
-            else assertEquals(s.ralistxy.get(i), new Vector2(a.getX(), a.getY()));
+            else assertEquals(describe(a) + " is neither on its slot " + i + " nor waiting at y 175",
+                    s.ralistxy.get(i), new Vector2(a.getX(), a.getY()));
         }
-        assertEquals(4, out.size());
+        assertEquals("tiles waiting at y 175: " + describe(out), 4, out.size());
         return out;
     }
 
     /** Drags a tile so that its corner lands dx, dy from its home slot. */
     private static void drop(GameHarness h, StudyMathRotateScreen s, RotateActor a, float dx, float dy) {
-        Vector2 home = s.ralistxy.get(a.num - s.first);
+        Vector2 home = slot(s, a);
         h.dropAt(a, home.x + dx, home.y + dy);
+    }
+
+    /** The home slot of a tile, failing with the tile's number if the wheel has no such slot. */
+    private static Vector2 slot(StudyMathRotateScreen s, RotateActor a) {
+        int index = a.num - s.first;
+        assertTrue("number " + a.num + " has no slot on a wheel of 12 slots starting at " + s.first,
+                index >= 0 && index < 12);
+        return s.ralistxy.get(index);
+    }
+
+    /** Names a tile by its number and corner, for failure messages. */
+    private static String describe(RotateActor a) {
+        return "tile " + a.num + " at (" + a.getX() + ", " + a.getY() + ")";
+    }
+
+    /** Names every tile in the list, for failure messages. */
+    private static String describe(List<RotateActor> tiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RotateActor a : tiles) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(describe(a));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -55,12 +80,17 @@
         List<RotateActor> out = flown(h, st);
         int first = s.first;
         for (RotateActor a : out) drop(h, s, a, 0, 0);
-        for (RotateActor a : out) assertEquals(s.ralistxy.get(a.num - first).x, a.getX(), 0);
+        for (RotateActor a : out) {
+            assertEquals(describe(a) + " did not snap onto its slot",
+                    s.ralistxy.get(a.num - first).x, a.getX(), 0);
+        }
         // Each tile put back plays Start_1 three times, as the second test shows for one tile, so
         // four tiles give 4 × 3 = 12.
-        assertEquals(12, Collections.frequency(h.played, "data/Start_1.mp3"));
-        assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
-        assertTrue(s.isplayStar);
+        assertEquals("Start_1.mp3 plays three times per tile put back; sounds played: " + h.played,
+                12, Collections.frequency(h.played, "data/Start_1.mp3"));
+        assertEquals("win_4.mp3 plays three times on a win; sounds played: " + h.played,
+                3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertTrue("the star burst starts once all four tiles are back", s.isplayStar);
         h.until(() -> s.transitionState == 1, 6);
         assertEquals("the star burst has passed every slot", 12, s.playStarIndex);
         flown(h, st);
@@ -80,24 +110,29 @@
         // these two drops give 6.
         drop(h, s, a, 40, 0);
         drop(h, s, a, 0, -40);
-        assertEquals(ax, a.getX(), 0);
-        assertEquals(175, a.getY(), 0);
-        assertEquals(6, Collections.frequency(h.played, "data/wrong.mp3"));
+        assertEquals(describe(a) + " moved although both drops were 40 px off", ax, a.getX(), 0);
+        assertEquals(describe(a) + " left y 175 although both drops were 40 px off", 175, a.getY(), 0);
+        assertEquals("each wrong drop plays wrong.mp3 three times; sounds played: " + h.played,
+                6, Collections.frequency(h.played, "data/wrong.mp3"));
         // Another tile's slot is wrong too.
-        drop(h, s, b, s.ralistxy.get(a.num - s.first).x - s.ralistxy.get(b.num - s.first).x, s.ralistxy.get(a.num - s.first).y - s.ralistxy.get(b.num - s.first).y);
+        drop(h, s, b, slot(s, a).x - slot(s, b).x, slot(s, a).y - slot(s, b).y);
         // Three more wrong sounds: 6 + 3 = 9.
-        assertEquals(9, Collections.frequency(h.played, "data/wrong.mp3"));
-        assertEquals(175, b.getY(), 0);
+        assertEquals("a drop on another tile's slot plays wrong.mp3 three times; sounds played: " + h.played,
+                9, Collections.frequency(h.played, "data/wrong.mp3"));
+        assertEquals(describe(b) + " left y 175 although it was dropped on the slot of " + describe(a),
+                175, b.getY(), 0);
         // 39 px on each axis is accepted even though the straight-line distance is about 55 px,
         // while 40 px on one axis is refused, so the limit holds per axis.
         drop(h, s, a, 39, -39);
-        Vector2 home = s.ralistxy.get(a.num - s.first);
-        assertEquals("it snaps onto the slot", home, new Vector2(a.getX(), a.getY()));
-        assertEquals(3, Collections.frequency(h.played, "data/Start_1.mp3"));
-        assertEquals(1, s.successCount);
+        Vector2 home = slot(s, a);
+        assertEquals(describe(a) + ": it snaps onto the slot", home, new Vector2(a.getX(), a.getY()));
+        assertEquals("one tile put back plays Start_1.mp3 three times; sounds played: " + h.played,
+                3, Collections.frequency(h.played, "data/Start_1.mp3"));
+        assertEquals("exactly one tile has been put back", 1, s.successCount);
         // A tile put back stays put: dropping it again on its slot adds nothing.
         for (int i = 0; i < 3; i++) drop(h, s, a, 0, 0);
-        assertEquals(1, s.successCount);
-        assertFalse(h.played.contains("game_match/win_4.mp3"));
+        assertEquals("dropping " + describe(a) + " again on its slot must not count again", 1, s.successCount);
+        assertFalse("win_4.mp3 played with only one tile back; sounds played: " + h.played,
+                h.played.contains("game_match/win_4.mp3"));
     }
 }
